The code that binds a product card decides what to show by writing view visibility and then reading it back. The label row checks whether the two badge views are `GONE`, and the minimum-order rule checks whether the price view is `VISIBLE`. The same show-or-hide branches and font markup are also repeated by hand. This makes the display rules hard to follow and easy to break by reordering statements. Make each rule follow directly from the product's data, with the repetition gone. Every card must look exactly as it does today for the same product and the same `priceOrMinOrder` setting.

The binding code uses the views as its own scratch memory. It sets `goldMemberIv.visibility` and `asIv.visibility` from the product, then compares both with `View.GONE` to decide whether `labelsLayout` should be hidden. It does the same with the price: `tvPriceUnit.visibility` is set while the unit price is parsed, and the `priceOrMinOrder` rule later reads it back. The facts behind these decisions, such as whether there is a member badge or a usable price, never get a name.

That has two costs. The first is order dependence: the label check only works after all the badge writes, and the flag check only works after both text lines are set, which the comment there has to spell out. The second is that one view can be written several times in a single bind. With the flag on, a parsed price and a minimum order, `minOrder` goes to `GONE`, then `VISIBLE`, then `GONE` again, and the reader has to replay all three to learn the result.

I want each decision held in a local value computed from the item, with the view written once from that value. For the member badge the natural value is the drawable id or null. The `when` already picks between the gold drawable, the diamond drawable and nothing, so it can return that choice as `memberBadge`. The visibility and the background then both follow from it, and the two branches stop repeating the same visibility assignment.

The audit badge needs more care, because two sources feed it. `isAudited` selects the built-in icon, and a non-blank `auditLogoUrl` shows the badge even when the audit check is false. I keep both as separate values and define `hasAuditBadge` as either one being present. Today, an unaudited product with a logo URL writes `GONE` and then `VISIBLE` to `asIv`; afterwards it writes `VISIBLE` once. When both sources apply, the built-in icon is still set first and the URL load still follows it, so the icon remains in place until the loader replaces it.

For the URL I turn a blank string into null with `takeIf`, so a single null check covers what `isNullOrBlank` covers now. A null, an empty string and a string of spaces all count as no logo, as before. It also gives `loadUrl` a local non-null value instead of a second read of the property.

The label row cannot share the show-or-hide helper I have in mind, because it becomes `INVISIBLE` rather than `GONE` so that it keeps its space. I leave its two branches as they are and change only the condition, to `memberBadge == null && !hasAuditBadge`. That is the same test as today, since each badge view is `GONE` exactly when its source is absent.

The price parsing can lose a check. The code first asks whether `priceUnit` contains a slash, then splits on the slash and requires two parts. A string without a slash splits into one part, so the size test already rejects it. Moving the parsing into `buildPriceHtml`, which returns the markup or null, reduces it to one question: are there exactly two parts? The comment explaining the one-slash rule belongs with that function, so it moves there, and its wording changes from the value staying hidden to the function giving null.

Take `unitPrice` "5.00/Piece" with a non-null minimum order and `priceOrMinOrder` true. At present the split gives "5.00" and "Piece", the price view becomes visible, the minimum order is shown, and the last check hides it again. With the new code, `buildPriceHtml` returns the "5.00" part in `#E4474A` followed by "/Piece" in `#888888`, which is the same markup string. `minOrder.showIf` then receives false, because the flag is on and `priceHtml` is not null. The card shows the price alone in both cases.

Now take "1/2/3" with the same flag and minimum order. The present code enters the outer check, finds three parts and leaves the price view `GONE`, so the minimum order stays visible. The new function returns null for three parts, `tvPriceUnit` is hidden, and the minimum-order condition is true because no price exists. An odd value such as "/Piece" still splits into an empty string and "Piece", so it still counts as a price and shows only the grey part.

One detail I preserve on purpose is that the minimum-order text is filled in whenever the value is non-null, even if the flag then hides the view. I could skip that work when the view ends up hidden, but at least one other adapter extends `BaseProductsAdapter` and passes `priceOrMinOrder` through. A subclass could conceivably make that view visible again after the base binding. Keeping the assignment costs nothing and leaves that possibility working.

The repeated markup goes into `fontHtml`, which wraps a text in a font tag of a given colour. It accepts `Any`, because the minimum order is only concatenated into a string today and I do not want to assume a narrower type for it. It also does no escaping, as now, so any markup within the values is still interpreted in the same way. The visibility helper is a small private extension, `showIf`, limited to the `VISIBLE` and `GONE` pair. All the helpers are private, so nothing changes for subclasses or for code that constructs the adapter.

I considered keeping the reads from the views and only shortening the branches with the helper. That would remove repetition but leave the order dependence, which is the more serious weakness. A separate class for the computed display state would go further, but a few local values in one function do the job without a new type to maintain. I also leave the click handling and the tag on `rlSpecial` alone, as they have no part in these rules.

A test should bind products and check the resulting views. For badges it should cover gold, diamond, neither, audited only, logo URL only and a blank URL, with the label row `INVISIBLE` only when no badge applies. For the text lines it should cover "5.00/Piece", "1/2/3", a price without a slash and a null price, each with the flag on and off and with a minimum order present and absent. Binding a full product and then an empty one to the same holder would confirm that no view keeps its earlier visibility.

@@ -44,79 +44,75 @@
         val rlSpecial = helper.getView<RelativeLayout>(R.id.rl_item_special)
 
 
-        if (item.hasVideo == 1) {
-            iv_tag.visibility = View.VISIBLE
-        } else {
-            iv_tag.visibility = View.GONE
-        }
+        iv_tag.showIf(item.hasVideo == 1)
         ImageLoaderHelper.loadImage(image.context, item.image, image)
 
-        when {
-            AuditUtils.isGoldMember(item.memberType) -> {
-                goldMemberIv.visibility = View.VISIBLE
-                goldMemberIv.setBackgroundResource(R.drawable.ic_supplier_gold_member)
-            }
-            AuditUtils.isDiamondMember(item.memberType) -> {
-                goldMemberIv.visibility = View.VISIBLE
-                goldMemberIv.setBackgroundResource(R.drawable.ic_supplier_diamond_member)
-            }
-            else -> goldMemberIv.visibility = View.GONE
+        val memberBadge = when {
+            AuditUtils.isGoldMember(item.memberType) -> R.drawable.ic_supplier_gold_member
+            AuditUtils.isDiamondMember(item.memberType) -> R.drawable.ic_supplier_diamond_member
+            else -> null
         }
-        if (AuditUtils.isAudited(item.auditType)) {
-            asIv.visibility = View.VISIBLE
+        goldMemberIv.showIf(memberBadge != null)
+        if (memberBadge != null) {
+            goldMemberIv.setBackgroundResource(memberBadge)
+        }
+        val isAudited = AuditUtils.isAudited(item.auditType)
+        val auditLogoUrl = item.auditLogoUrl?.takeIf { it.isNotBlank() }
+        val hasAuditBadge = isAudited || auditLogoUrl != null
+        asIv.showIf(hasAuditBadge)
+        if (isAudited) {
             asIv.setImageResource(R.drawable.ic_supplier_as)
-        } else {
-            asIv.visibility = View.GONE
         }
         // A logo URL overrides the audit check: the badge is shown and loaded from the URL even
         // when isAudited was false.
-        if (!item.auditLogoUrl.isNullOrBlank()) {
-            asIv.visibility = View.VISIBLE
-            ImageLoaderHelper.loadUrl(item.auditLogoUrl, asIv)
+        if (auditLogoUrl != null) {
+            ImageLoaderHelper.loadUrl(auditLogoUrl, asIv)
         }
         // The label row becomes INVISIBLE rather than GONE, so it keeps its space in the layout
         // when no badge applies.
-        if (goldMemberIv.visibility == View.GONE && asIv.visibility == View.GONE) {
+        if (memberBadge == null && !hasAuditBadge) {
             labelsLayout.visibility = View.INVISIBLE
         } else {
             labelsLayout.visibility = View.VISIBLE
         }
         name.text = item.name ?: ""
-        tvPriceUnit.visibility = View.GONE
-        minOrder.visibility = View.GONE
-        val priceUnit = item.unitPrice
-        // Only a value with exactly one slash is shown. For example, "5.00/Piece" renders "5.00"
-        // in red and "/Piece" in grey, while "1/2/3" splits into three parts and stays hidden.
-        if (priceUnit != null && priceUnit.contains("/")) {
-            val s = priceUnit.split("/")
-            if (s.size == 2) {
-                tvPriceUnit.text = Html.fromHtml(
-                    "<font color=#E4474A>" + s[0]
-                            + "</font><font color=#888888>/" + s[1] + "</font>"
-                )
-                tvPriceUnit.visibility = View.VISIBLE
-            }
+        val priceHtml = buildPriceHtml(item)
+        tvPriceUnit.showIf(priceHtml != null)
+        if (priceHtml != null) {
+            tvPriceUnit.text = Html.fromHtml(priceHtml)
         }
 
         val minOrderValue = item.minOrder
         // Any non-null value is shown after the localized minimum-order label.
         if (minOrderValue != null) {
             minOrder.text = Html.fromHtml(
-                "<font color=#888888>" + minOrder.context.resources.getString(R.string.MinXOrderXXu0020) + "</font><font color=#555555>" + minOrderValue + "</font>"
+                fontHtml("#888888", minOrder.context.resources.getString(R.string.MinXOrderXXu0020))
+                        + fontHtml("#555555", minOrderValue)
             )
-            minOrder.visibility = View.VISIBLE
         }
 
-        // This runs after both lines are set. With the flag on, a row shows the price alone when a
-        // price was parsed, and otherwise the minimum order.
-        if (priceOrMinOrder && tvPriceUnit.visibility == View.VISIBLE) {
-            minOrder.visibility = View.GONE
-        }
+        // With the flag on, a row shows the price alone when a price was parsed, and otherwise the
+        // minimum order.
+        minOrder.showIf(minOrderValue != null && !(priceOrMinOrder && priceHtml != null))
 
 
         // The item stored as the tag is what onProductClick reads back on click.
         rlSpecial?.tag = item
         rlSpecial?.setOnClickListener{ v -> onProductClick(v) }
+    }
+
+    // Only a value with exactly one slash is shown. For example, "5.00/Piece" renders "5.00"
+    // in red and "/Piece" in grey, while "1/2/3" splits into three parts and gives null.
+    private fun buildPriceHtml(item: SearchProduct): String? {
+        val parts = item.unitPrice?.split("/")
+        if (parts == null || parts.size != 2) return null
+        return fontHtml("#E4474A", parts[0]) + fontHtml("#888888", "/" + parts[1])
+    }
+
+    private fun fontHtml(color: String, text: Any): String = "<font color=$color>$text</font>"
+
+    private fun View.showIf(visible: Boolean) {
+        visibility = if (visible) View.VISIBLE else View.GONE
     }
 
     private fun onProductClick(v: View) {
